Before falling back to a copy, the install step checks only for a fixed free-space floor and ignores how large the downloaded plugin is. A plugin bigger than that floor can start a copy that cannot fit. Such installs should fail up front as low space.

When `renameTo` fails in `installEntry`, the code calls `checkFreeSpace()` and then copies the download to its versioned location. `checkFreeSpace()` throws only when `pluginDir.getFreeSpace()` is below 10,000,000 bytes. It knows nothing about the file being copied. So the check passes whenever at least about 10 MB is free, even if the plugin is larger than the space left. The copy then runs out of room partway and surfaces as a copy failure (3004), probably leaving a partial target behind, instead of the low-space error (3005) the check exists to give.

I want the space check to take the size it actually needs. I keep the no-argument `checkFreeSpace()` because it overrides `FileStore` and other code may call it. It simply asks for zero extra bytes. A new `checkFreeSpace(long requiredBytes)` compares free space against the larger of the existing 10,000,000-byte floor and `requiredBytes`. The thrown `IOException` keeps exactly the same message, and its wrapping into `InstallError` with code 3005 stays as it is. I considered adding the file size on top of the floor. Taking the maximum keeps every install under the floor behaving exactly as today, and it still catches the oversized case, so I prefer it.

In `installEntry`, the fallback passes `pluginDownloadFile.length()`. The download is known to exist at that point: it was checked just before the rename, and a failed rename leaves it in place. If `length()` ever returns 0, the floor still applies, so nothing gets looser. The comment on the threshold must now describe the larger-of rule.

Take a 25,000,000-byte download with 15,000,000 bytes free. Today the check passes and the copy fails with 3004. With the change the threshold is 25,000,000, so the check throws and the install fails with 3005 before copying. A 2,000,000-byte download with 15,000,000 free passes both before and after. With 8,000,000 free it fails with 3005 both before and after. A test should pin down these three cases. It should also confirm that the no-argument method still throws below 10,000,000 bytes.

@@ -65,9 +65,17 @@
 
     @Override
     public void checkFreeSpace() throws IOException {
-        // The threshold is 10,000,000 bytes; getFreeSpace counts all free bytes on the partition,
-        // not only those usable by the app.
-        if (pluginDir.getFreeSpace() < 10000000L) {
+        checkFreeSpace(0L);
+    }
+
+    /**
+     * Like checkFreeSpace(), but also requires room for requiredBytes; the 10,000,000 byte floor
+     * still applies when requiredBytes is smaller.
+     */
+    public void checkFreeSpace(long requiredBytes) throws IOException {
+        // The threshold is the larger of 10,000,000 bytes and requiredBytes; getFreeSpace counts
+        // all free bytes on the partition, not only those usable by the app.
+        if (pluginDir.getFreeSpace() < Math.max(10000000L, requiredBytes)) {
             throw new IOException(decodeString(0,19,5994));
         }
     }
@@ -179,7 +187,8 @@
         // rename 可能失败，失败时改为拷贝
         if (!pluginDownloadFile.renameTo(pluginDonateFile)) {
             try {
-                checkFreeSpace();
+                // The copy needs room for the whole download, not just the fixed floor.
+                checkFreeSpace(pluginDownloadFile.length());
             } catch (Throwable throwable) {
                 Logger2.v(tag,throwable);
                 throw new PluginError.InstallError(throwable, 3005);
